The package screen's funnel traces can report a chassis number as a licence plate. The title labels the value by the inquiry type the screen was opened with, but the traces guess from its length, so a chassis number that is not exactly 17 characters long is sent as the vehicle plate. A 17 character value from a plate inquiry is sent as a chassis number.

Both the "VIEWED" and the "SELECTED_" trace should classify the value by inquiry type, exactly as the title does. Otherwise the funnel data contradicts what the user saw and cannot be trusted.

The screen answers one question in two different ways: is plateOrChassis a plate or a chassis number? updateTitleTexts compares bundle_inquiry_type with "VEHICLE_PLATE_NUMBER" and picks the label from that. The two funnel traces ignore the inquiry type and test whether plateOrChassis.length equals 17. Nothing forces the two answers to agree.

The length test is the wrong one. Seventeen characters is the standard length of a modern chassis number, but older vehicles can carry shorter ones. A length of 17 is therefore a hint about the kind of value, not a definition of it. The inquiry type, by contrast, states the kind directly, and the screen already receives it.

Take a chassis inquiry with the value "ZX12345678", which has 10 characters. The title takes its else branch and uses R.string.T5. The "VIEWED" trace tests 10 against 17, so it sends vehiclePlate "ZX12345678" and chassisNumber null. The "SELECTED_" trace repeats the same test and the same mistake. With the classification taken from the inquiry type, both traces send vehiclePlate null and chassisNumber "ZX12345678", and the title keeps its label.

Now take a plate inquiry with "34ABC123", which has 8 characters. Today the traces send it as vehiclePlate with a null chassisNumber, and they do the same afterwards. The common cases, a short plate and a 17 character chassis number, therefore produce the values they produce now. Only the inputs where length and inquiry type disagree change.

The reverse disagreement is also possible. If a plate inquiry carries a 17 character value, perhaps because of stray characters, the traces currently call it a chassis number while the title calls it a plate. Afterwards it goes out as vehiclePlate. I do not trim or validate the value, because the traces should report what the screen was given, and judging its format is a separate concern.

I considered relaxing the length test, for example by treating anything above some smaller length as a chassis number. That only moves the boundary: a short chassis number and a long plate can still land on the wrong side of it. It would also leave the title and the traces with separate rules. Reading the inquiry type removes the guess altogether.

I keep the answer in one Boolean field, isPlateInquiry, computed once from the arguments. The alternative is to repeat the string comparison in each trace, but the present fault comes from exactly that kind of repeated decision. With one field, updateTitleTexts and the traces cannot drift apart. The field has to be set before updateTitleTexts is called, so I assign it directly above that call.

The default of the field needs some care. A fragment without arguments never assigns it, and plateOrChassis then stays "". The present length test sends that empty string as vehiclePlate, with chassisNumber null. Defaulting isPlateInquiry to true gives the same pair, so this odd path does not start reporting an empty chassis number.

When arguments exist but the inquiry type is absent or is some other text, the comparison yields false and the value counts as a chassis number. That is already how the title behaves, because its condition has only one positive case. The traces will now follow it even for a short value. I accept this because agreement with the title is the goal. VehicleDamageUsePackageActivity creates the fragment through newInstance, so an absent type should not occur in ordinary use.

The two trace requests share almost every field: the auto360 form, triggerCategoryId, page, trackId, triggerPoint, the vehicle fields, the model and queryTransactionId. They differ only in action and in usageId, which the "VIEWED" trace omits. I build the request in one private function, traceFunnelAction, which takes those two values. The plate and chassis rule then exists once for both traces, and a later correction cannot reach one of them and miss the other.

Sharing the request raises one point about usageId. The "VIEWED" call currently leaves it to the request's default, and through the shared function it passes null instead. The other optional fields of this request, such as triggerCategoryId and vehiclePlate, already take null, so usageId probably does too, with null as its default. That should be checked against TraceFunnelVehicleDamageInquiryRequest, because a different default would change what the "VIEWED" trace carries.

For the "SELECTED_" trace I keep the existing conversion of usageId, including toString on a possibly missing value. Missing data therefore still appears as the text "null", which the neighbouring comment describes for the result screen as well. It is a questionable value, but it has nothing to do with telling a plate from a chassis number. The action text is also unchanged: a remainingCount of 3 still gives "SELECTED_3".

The request keeps its field names and its page value, so whatever receives the traces needs no new format. What changes is which of two existing fields is filled for the misclassified inputs. Anyone comparing funnel figures over time may see some values move from vehiclePlate to chassisNumber. Two comments also need correcting: updateTitleTexts no longer reads the inquiry type from the arguments itself, and the note above newInstance must stop saying that it does.

A test should capture the requests handed to viewModel.traceFunnel for a chassis inquiry with "ZX12345678", and expect chassisNumber to be set and vehiclePlate to be null in both the "VIEWED" and the "SELECTED_" trace. It should do the same for a plate inquiry with a 17 character value and expect the opposite pair. A short plate and a 17 character chassis number pin down the cases that must not change. Checking the title label alongside the first two would guard the agreement that matters here.

@@ -55,6 +55,12 @@
     private var project360PageName: String = ""
     private var queryTransactionId: String = ""
     private var plateOrChassis: String = ""
+    /**
+     * Tells whether plateOrChassis is a plate (true) or a chassis number (false), as given by
+     * bundle_inquiry_type. The title label and the funnel traces both follow it. Without arguments
+     * it stays true.
+     */
+    private var isPlateInquiry: Boolean = true
     private lateinit var auto360FunnelFormTriggerPointFinal : String
     /**
      * Raw trigger point from the arguments. Both derived trigger points are computed from it, and
@@ -84,12 +90,12 @@
     }
 
     /**
-     * Chooses the plate or chassis label from bundle_inquiry_type and the report label from
+     * Chooses the plate or chassis label from isPlateInquiry and the report label from
      * serviceType. It then formats both title strings, with the letter part of plateOrChassis
      * upper-cased. The first string is parsed as HTML.
      */
     private fun updateTitleTexts(){
-        val inquiryType = if (arguments?.getString("bundle_inquiry_type") == "VEHICLE_PLATE_NUMBER"){activity?.resources?.getString(R.string.Es)
+        val inquiryType = if (isPlateInquiry){activity?.resources?.getString(R.string.Es)
         }else{activity?.resources?.getString(R.string.T5)}
         binding.get().textView5.text = Html.fromHtml(activity?.resources?.getString(R.string.EK,plateOrChassis.padRegexMatch(
             "[a-zA-Z]{1,4}").uppercase(Locale.ROOT),inquiryType))
@@ -106,6 +112,35 @@
     // Vehicle detail inquiries use trace type 2, all others 1
     private fun getTraceType() =
         if (serviceType == "VEHICLE_DETAIL") 2 else 1
+
+    /**
+     * Sends one funnel trace for this screen. The traces differ only in their action and in
+     * usageId, which exists only after a use of the package has been spent. The trigger points
+     * must be set before the first call.
+     */
+    private fun traceFunnelAction(action: String, usageId: String? = null) {
+        // The inquiry type decides which field carries the value. Its length cannot, because a
+        // chassis number may be shorter than 17 characters.
+        val vehiclePlate = if (isPlateInquiry) plateOrChassis else null
+        val chassisNumber = if (isPlateInquiry) null else plateOrChassis
+
+        viewModel.traceFunnel(
+            TraceFunnelVehicleDamageInquiryRequest(
+                auto360FunnelForm = Auto360FunnelFormModel(trackId = funnelTrackId, triggerPoint = auto360FunnelFormTriggerPointFinal),
+                triggerCategoryId = if(triggerCategoryId.isEmpty())null else triggerCategoryId,
+                page = "damageInquiryPackagePage",
+                action = action,
+                trackId = trackId,
+                triggerPoint = triggerPointFinal,
+                vehiclePlate = vehiclePlate,
+                chassisNumber = chassisNumber,
+                vehicleInquiryType = Utilities.getInquiryTypeCodeFromType(serviceType),
+                model = Build.MODEL,
+                queryTransactionId = queryTransactionId,
+                usageId = usageId
+            )
+        )
+    }
 
 
     /**
@@ -139,6 +174,8 @@
             // Sets the service type before any fetch, because the view model uses it to choose the
             // service path.
             viewModel.setVehicleServiceType(serviceType)
+            // Set before the title is filled, because the title label depends on it.
+            isPlateInquiry = arguments?.getString("bundle_inquiry_type") == "VEHICLE_PLATE_NUMBER"
             updateTitleTexts()
 
         }
@@ -151,22 +188,7 @@
        // "ClassifiedDetailFAB", and false gives "ClassifiedDetailPage".
        auto360FunnelFormTriggerPointFinal= if(triggerPointName == "ServicesMenu") "ServicesMenu" else if(fromFab) "ClassifiedDetailFAB" else "ClassifiedDetailPage"
 
-       // A 17 character value is a chassis number, anything else is a plate number
-       viewModel.traceFunnel(
-           TraceFunnelVehicleDamageInquiryRequest(
-               auto360FunnelForm = Auto360FunnelFormModel(trackId = funnelTrackId, triggerPoint = auto360FunnelFormTriggerPointFinal),
-               triggerCategoryId = if(triggerCategoryId.isEmpty())null else triggerCategoryId,
-               page = "damageInquiryPackagePage",
-               action = "VIEWED",
-               trackId = trackId,
-               triggerPoint = triggerPointFinal,
-               vehiclePlate = if(plateOrChassis.length == 17) null else plateOrChassis,
-               chassisNumber = if(plateOrChassis.length == 17) plateOrChassis else null,
-               vehicleInquiryType = Utilities.getInquiryTypeCodeFromType(serviceType),
-               model = Build.MODEL,
-               queryTransactionId = queryTransactionId
-           )
-       )
+       traceFunnelAction("VIEWED")
 
         // Tied to the view lifecycle so the observer is removed with the view. Only the SUCCESS
         // state is handled in this lambda. The action string carries the remaining count:
@@ -178,21 +200,9 @@
                 // shows as its summary.
                 val date = hasPackageResponse.getDateFormatted().toString()
                 val packageSummary = VehicleInquiryDisplayModel.PackageSummary(hasPackageResponse.remainingCount, date)
-                viewModel.traceFunnel(
-                    TraceFunnelVehicleDamageInquiryRequest(
-                        auto360FunnelForm = Auto360FunnelFormModel(trackId = funnelTrackId, triggerPoint = auto360FunnelFormTriggerPointFinal),
-                        triggerCategoryId = if(triggerCategoryId.isEmpty())null else triggerCategoryId,
-                        page = "damageInquiryPackagePage",
-                        action = "SELECTED_" + packageSummary.remainingCount,
-                        trackId = trackId,
-                        triggerPoint = triggerPointFinal,
-                        vehiclePlate = if(plateOrChassis.length == 17) null else plateOrChassis,
-                        chassisNumber = if(plateOrChassis.length == 17) plateOrChassis else null,
-                        vehicleInquiryType = Utilities.getInquiryTypeCodeFromType(serviceType),
-                        model = Build.MODEL,
-                        queryTransactionId  = queryTransactionId,
-                        usageId = (resource.data as VehicleDamageInquiryUsePackageResponse?)?.usageId.toString()
-                    )
+                traceFunnelAction(
+                    "SELECTED_" + packageSummary.remainingCount,
+                    (resource.data as VehicleDamageInquiryUsePackageResponse?)?.usageId.toString()
                 )
 
                 // The usageId is converted with toString on a nullable value, so missing data is
@@ -250,8 +260,8 @@
 
     companion object {
         /**
-         * Writes the same keys that onActivityCreated and updateTitleTexts read, including the
-         * trailing space in the plate key. The inquiry type is read only by updateTitleTexts.
+         * Writes the same keys that onActivityCreated reads, including the trailing space in the
+         * plate key. The inquiry type decides whether plateOrChassis counts as a plate.
          */
         fun newInstance(
             hasPackageResponse: HasPackageResponse,
